When loadUserTrackingIds gets a null tracking id, it still requests the user's features, throws them away and reports success. Callers then believe the features are saved. A missing id should give AuthError without any network request, while calls with an id behave as before.

loadUserTrackingIds starts the feature request through performApiCall without looking at trackingIds. The parameter is only checked afterwards, in the condition result is Result.Success && trackingIds != null that guards the storing step. With a null id and a successful response, that block is skipped and the downloaded features are dropped. The function returns Result<Unit>, so a caller has no way to tell this outcome from one where the features were really stored.

The cause is that the null check comes too late and has no failure result attached. I want to check the id before the request and return Result.Error(AuthError()) when it is null. Turning the result into an error after the call would also correct the answer, but it would still spend a request on data that cannot be stored, because every entity is built with the tracking id. AuthError is probably also how the rest of this class answers a missing id, so callers need no new error type. Once null is ruled out at the top, the second half of the later condition is redundant, and the compiler can treat trackingIds as non-null in the mapping.

Take trackingIds = null and a response with two features. Today the request is sent, nothing is stored and the result is a success; afterwards no request is sent and the result is AuthError. With trackingIds = "abc" and the same response, two entities are still built with "abc" before and after. One more difference is that a null id combined with a failing network gives the request's error today and will give AuthError.

The comment above the function describes the request as being made even for null, so it has to change too. IntentResolver passes the first value of a session flow, which can probably be null when nobody is signed in, so how it treats an error result still has to be checked. A test should pin down that null gives AuthError with no request, and that a non-null id still stores the features. An empty string is not null and keeps its present handling.

@@ -70,19 +70,26 @@
         } ?: Result.Error(AuthError())
 
     /**
-     * The feature request is made even when trackingIds is null, but features are stored only when
-     * it is non-null.
+     * Features can only be stored under a tracking id, so a null trackingIds gives AuthError
+     * without any network call. Otherwise the features are requested, and they are stored when the
+     * request succeeds.
      */
     override suspend fun loadUserTrackingIds(
         trackingIds: String?
     ): Result<Unit> {
+        // Without an id the response would be dropped, and a success would wrongly tell the caller
+        // that the features were saved.
+        if (trackingIds == null) {
+            return Result.Error(AuthError())
+        }
+
         val result =
             ApiCallSupport.ApiCallHelpers.performApiCall(
                 remoteSource.dispatcher,
                 { dto: UserFeaturesCollectionResultDto -> dto.features },
                 { FetchUserFeaturesLambda(remoteSource)() }
             )
-        if (result is Result.Success && trackingIds != null) {
+        if (result is Result.Success) {
             // Every feature entity is built with the same trackingIds value, and all are persisted
             // in one transaction.
             val entities = result.data.map { AccessFactory.userFeatureEntityMapper(it, trackingIds) }
